When a logged-out user taps praise or sends a reply on the comment detail screen, the login screen opens and the tap is forgotten: after logging in they must do it again. Carry the praise or reply through once login succeeds, even if the system rebuilds the screen meanwhile. Forget it if the user backs out of login or logs out. If the account already has the praise state the tap asked for, send nothing. If that state cannot be fetched, show the error. Also, reject an empty reply before asking anyone to log in.

Both sendPraise and sendReplay follow the same ladder today: no network gives a toast, no login opens the login screen with REQUEST_CODE_LOGIN, and only the last branch reaches the presenter. The login branch records nothing. When the user returns, the screen has no idea whether a praise, a reply or nothing at all was wanted.

The login callback does not help either. For a non-anonymous login it asks for the praise status of this one comment, and getPraiseStatusSuccessed then only swaps the icon. loginCancel and logout are empty. So the need is a small piece of memory, set when login is opened and used up when the user comes back.

I keep that memory as one int, mPendingAction, with values for none, praise and reply. One slot is enough, because only one tap can open the login screen at a time and the latest tap is the one that counts. An int also goes straight into the saved instance state, which matters because the login detour is exactly when the system may rebuild this activity. The reply text needs no field of its own: it sits in lsdc_reply_et, and Android restores the text of an input that has an id before onResume runs.

The obvious place to carry on is the login callback, but I prefer onResume. The callback can arrive while the login screen is still on top, and if the activity was rebuilt the new instance may have registered too late to hear it. onResume runs in both cases, after any activity result, with the screen in front so that progress and toasts are seen. It only acts when something is pending and isUserLogin says yes.

A reply is simple to resume. resumePendingAction clears the slot and calls sendReplay, so the network and empty checks run again and the presenter gets the trimmed text. Clearing first means a later onResume cannot post it twice. If the network has gone, the user sees the usual toast and the text stays in the input.

A praise is harder, because it is a toggle. The detail object describes the comment as it was loaded, while the account that has just logged in may already have praised it. Sending blindly could undo a praise or earn a refusal. The status query that login already makes answers this, so the pending praise waits for that answer instead of going out at once.

The rule I settle on compares two values: the account's state from the server and isHasGreated on the detail. If they are equal, the tap still means what it meant, and sendPraise goes ahead. If they differ, the account already has what the tap asked for, and nothing is sent. Take a detail with isHasGreated false. Status "0" gives false on both sides, so the praise is sent; status "1" gives true against false, so only the icon changes. Today both cases end with the icon alone.

The status query can now be started from two places, login and onResume, usually within moments of each other. Two answers would be harmful, since the second could carry an old state and redraw the icon after the praise went through. mPraiseStatusLoading makes the second request a no-op while the first is running. Both result callbacks reset it, and so does logout, so that a new account can ask again.

Dropping the pending action matters as much as keeping it. A user who backs out of login and logs in much later must not find a reply posted by surprise. loginCancel and logout clear the slot, and onActivityResult clears it when the login screen has closed and isUserLogin is still false. If the login screen were ever to report a result straight away, the tap would merely be forgotten, as it is now; that is the safe direction to fail in. onDestroy clears it too, after the state has been saved, so an old instance does not send the same praise as its replacement.

Failures need an answer as well. getPraiseStatusFailed is silent today, which is right for a background refresh and stays so when nothing is pending. When a praise was waiting, the user expects something to happen, so the message is shown and the praise is dropped. If the answer comes back with no entry, the state is unknown; I drop the praise rather than guess, and the user can tap again.

The order of checks in sendReplay has to move a little. At present an input of "   " from a logged-out user opens the login screen, and the complaint that the reply is empty only comes on the next press. With resuming in place, that user would log in just to be greeted by the toast. Now "   " trims to an empty string and is rejected before login. The network check still comes first, so an offline user sees the same message as before. With "Nice place", a logged-out user goes to login and returns to find it being submitted, where today it just sits in the input.

One line in replaySuccessed becomes risky with this. It takes the window token from getCurrentFocus(), which can be null; a send tap tends to leave focus in the input, but a reply resumed in a rebuilt activity gives no such assurance. Taking the token from lsdc_reply_et removes the dependence on focus and hides the same keyboard.

There is a limit I leave alone. When the account has already praised the comment, the icon changes but the detail keeps its old flag, just as now, so a further tap still passes the old value to the presenter. Correcting that belongs with the code that owns the detail, and I would have to check how the presenter uses the argument first. I also guard login with checkThisIsDestory, since the screen can close for lack of data before any detail is set, and a login arriving then would read a null detail.

A test should pin down a logged-out praise with status "0" reaching the presenter once, and with status "1" not at all. It should check that a logged-out reply is submitted once after login, including after recreation, and not after a cancelled login. It should also cover a blank reply not opening login, and a failed status query showing a message only when a praise was waiting. The case of login and onResume both firing deserves its own check that only one status query goes out.

@@ -5,7 +5,9 @@
  * page of replies. Every network result comes back through the ICommentDetailViewCallback methods,
  * which update the views and adapters and mark whether a praise or reply succeeded. The activity
  * registers as a login callback in onCreate and unregisters in onDestroy, so a non-anonymous login
- * triggers a fresh praise status query for this comment.
+ * triggers a fresh praise status query for this comment. A praise or reply tapped while logged out
+ * is remembered, also when the activity is rebuilt, and carried on once the user is back from the
+ * login screen.
  */
 package com.jh.live.activitys;
 
@@ -71,10 +73,19 @@
 	public static final String RESULT_REPLAY_LIST = "result_replay_list";
 	public static final String RESULT_REPLAY_ID = "result_replay_id";
 	/**
-	 * Request code used when sendPraise or sendReplay opens the login screen for a user who is not
-	 * logged in.
+	 * Request code used when checkLogin opens the login screen for a user who is not logged in.
 	 */
 	private static final int REQUEST_CODE_LOGIN = 152;
+	/**
+	 * Values of mPendingAction: what the user was doing when the login screen had to be opened.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_PRAISE = 1;
+	private static final int PENDING_REPLAY = 2;
+	/**
+	 * Key under which mPendingAction is kept while the activity is being rebuilt.
+	 */
+	private static final String STATE_PENDING_ACTION = "state_pending_action";
 
 	/**
 	 * Starts the screen without expecting a result; initData closes it with a toast unless
@@ -139,6 +150,18 @@
 	 */
 	private boolean mIsReplayOrPraise = false;
 
+	/**
+	 * The action waiting for a login, one of the PENDING_* values. A waiting reply has its text in
+	 * lsdc_reply_et; a waiting praise is decided when the praise status of the account arrives.
+	 */
+	private int mPendingAction = PENDING_NONE;
+
+	/**
+	 * True while a praise status query is running, so that login and onResume do not both start
+	 * one.
+	 */
+	private boolean mPraiseStatusLoading = false;
+
 	@Override
 	public void finish()
 	{
@@ -170,6 +193,9 @@
 		// Matches the registration at the end of onCreate, so login events stop reaching a
 		// destroyed activity.
 		LoginReceiver.unregisterCallBack(this, this);
+		// A rebuilt activity takes the waiting action over from the saved state; this instance must
+		// not send it as well when a late result arrives.
+		mPendingAction = PENDING_NONE;
 	}
 
 	@Override
@@ -183,6 +209,39 @@
 		initListener();
 		initData();
 		LoginReceiver.registerCallBack(this, this);
+		if (savedInstanceState != null)
+		{
+			mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The text of a waiting reply is saved by the input view itself.
+		outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen was left without logging in, so the action is forgotten; otherwise a
+		// much later login would send it by surprise.
+		if (requestCode == REQUEST_CODE_LOGIN && !ILoginService.getIntance().isUserLogin())
+		{
+			mPendingAction = PENDING_NONE;
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Runs after onActivityResult and after the input text is restored, also in an activity that
+		// was rebuilt during the login and never got the login callback.
+		resumePendingAction();
 	}
 
 	private void initView()
@@ -358,20 +417,45 @@
 	}
 
 	/**
-	 * Checks the network first, then login; a logged-out user is sent to the login screen and no
-	 * praise is made. Otherwise the current praise state is passed to the presenter.
+	 * Returns whether there is a network, and toasts when there is none.
+	 */
+	private boolean checkNetwork()
+	{
+		if (!NetStatus.hasNet(this))
+		{
+			BaseToastV.getInstance(this).showToastShort(getString(R.string.errcode_network_unavailable));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the user is logged in. If not, the given PENDING_* action is remembered and
+	 * the login screen is opened. If so, the same action is no longer waiting, because the caller
+	 * is about to send it.
+	 */
+	private boolean checkLogin(int action)
+	{
+		if (!ILoginService.getIntance().isUserLogin())
+		{
+			mPendingAction = action;
+			LoginActivity.startLoginForResult(this, REQUEST_CODE_LOGIN);
+			return false;
+		}
+		if (mPendingAction == action)
+		{
+			mPendingAction = PENDING_NONE;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the network first, then login; a logged-out user is sent to the login screen and the
+	 * praise waits for the login. Otherwise the current praise state is passed to the presenter.
 	 */
 	private void sendPraise()
 	{
-		if (!NetStatus.hasNet(this))
-		{
-			BaseToastV.getInstance(this).showToastShort(getString(R.string.errcode_network_unavailable));
-		}
-		else if(!ILoginService.getIntance().isUserLogin())
-		{
-			LoginActivity.startLoginForResult(this, REQUEST_CODE_LOGIN);
-		}
-		else
+		if (checkNetwork() && checkLogin(PENDING_PRAISE))
 		{
 			mPresenter.sendPraise(mPresenter.getmDetail().isHasGreated());
 		}
@@ -379,30 +463,23 @@
 
 	/**
 	 * The reply is trimmed before the empty check, so text made only of spaces is rejected with a
-	 * toast.
+	 * toast. This happens before the login check, so nobody logs in just to send nothing.
 	 */
 	private void sendReplay()
 	{
-		if (!NetStatus.hasNet(this))
-		{
-			BaseToastV.getInstance(this).showToastShort(getString(R.string.errcode_network_unavailable));
-		}
-		else if(!ILoginService.getIntance().isUserLogin())
-		{
-			LoginActivity.startLoginForResult(this, REQUEST_CODE_LOGIN);
-		}
-		else
-		{
-			String replay = lsdc_reply_et.getText().toString().trim();
-			if (TextUtils.isEmpty(replay))
-			{
-				BaseToastV.getInstance(this).showToastShort(getString(R.string.err_comment_replay_is_null));
-			}
-			else
-			{
-				showLoading(R.string.progress_submit_comment);
-				mPresenter.sendReplay(replay);
-			}
+		if (!checkNetwork())
+		{
+			return;
+		}
+		String replay = lsdc_reply_et.getText().toString().trim();
+		if (TextUtils.isEmpty(replay))
+		{
+			BaseToastV.getInstance(this).showToastShort(getString(R.string.err_comment_replay_is_null));
+		}
+		else if (checkLogin(PENDING_REPLAY))
+		{
+			showLoading(R.string.progress_submit_comment);
+			mPresenter.sendReplay(replay);
 		}
 	}
 
@@ -458,7 +535,9 @@
 			tv_comment_num.setText(mPresenter.getmDetail().getAnswerNumToString());
 			lsdc_reply_et.setText("");
 			InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			// The token comes from the input itself: a reply resumed after login may be sent while no
+			// view has the focus.
+			inputMethodManager.hideSoftInputFromWindow(lsdc_reply_et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			// Reloads from the first page so the new reply appears in the list.
 			mPresenter.refreshCommentReplay();
 		}
@@ -541,6 +620,72 @@
 	}
 
 	/**
+	 * Carries on with the action that was interrupted by the login screen. A reply is sent at once;
+	 * a praise first needs the praise status of the account and goes on in
+	 * getPraiseStatusSuccessed.
+	 */
+	private void resumePendingAction()
+	{
+		if (mPendingAction == PENDING_NONE || !ILoginService.getIntance().isUserLogin())
+		{
+			return;
+		}
+		if (mPendingAction == PENDING_REPLAY)
+		{
+			// Cleared first, so the reply is tried only once even if a check in sendReplay stops it.
+			mPendingAction = PENDING_NONE;
+			sendReplay();
+		}
+		else
+		{
+			queryPraiseStatus();
+		}
+	}
+
+	/**
+	 * Sends a praise that waited for the login. The tap asked for the opposite of the state in the
+	 * detail, so when the account's state differs from the detail it already has what the user
+	 * wanted and nothing is sent.
+	 */
+	private void resumePraise(boolean hasGreated)
+	{
+		if (!checkThisIsDestory() && hasGreated == mPresenter.getmDetail().isHasGreated())
+		{
+			sendPraise();
+		}
+	}
+
+	/**
+	 * Asks for the praise status of this one comment, unless such a query is already running.
+	 */
+	private void queryPraiseStatus()
+	{
+		if (mPraiseStatusLoading)
+		{
+			return;
+		}
+		mPraiseStatusLoading = true;
+		List<String> list = new ArrayList<String>();
+		list.add(mPresenter.getmDetail().getCommentId());
+		mPresenter.getCommentPraiseStatus(list);
+	}
+
+	/**
+	 * Ends the running status query and returns whether a praise was waiting for it. The praise
+	 * stops waiting here, whatever the result was.
+	 */
+	private boolean finishPraiseStatusQuery()
+	{
+		mPraiseStatusLoading = false;
+		boolean isPraisePending = mPendingAction == PENDING_PRAISE;
+		if (isPraisePending)
+		{
+			mPendingAction = PENDING_NONE;
+		}
+		return isPraisePending;
+	}
+
+	/**
 	 * 动态设置GridView每列宽度
 	 */
 	@SuppressLint("NewApi")
@@ -556,11 +701,13 @@
 	@Override
 	public void getPraiseStatusSuccessed(ResCommentPraiseStatusDto result)
 	{
+		boolean isPraisePending = finishPraiseStatusQuery();
 		// Only the first status entry is read; "1" shows the praised icon and any other value
 		// shows the unpraised one. This changes the icon only, not the count or the detail.
 		if (result != null && result.getGreateComments() != null && result.getGreateComments().size() > 0)
 		{
-			if(((ResCommentPraiseStatusSubDto)result.getGreateComments().get(0)).getGreateStatus().equals("1"))
+			boolean hasGreated = ((ResCommentPraiseStatusSubDto)result.getGreateComments().get(0)).getGreateStatus().equals("1");
+			if (hasGreated)
 			{
 				iv_praise.setBackgroundResource(R.drawable.icon_praise);
 			}
@@ -568,34 +715,47 @@
 			{
 				iv_praise.setBackgroundResource(R.drawable.icon_unpraise);
 			}
+			// Without a status entry a waiting praise is dropped, since sending it could undo one.
+			if (isPraisePending)
+			{
+				resumePraise(hasGreated);
+			}
 		}
 	}
 
 	@Override
 	public void getPraiseStatusFailed(String exceptionMsg, boolean isNetworkAvailable)
 	{
+		// A plain icon refresh fails silently; the user is told only when a praise was waiting.
+		if (finishPraiseStatusQuery() && !checkThisIsDestory())
+		{
+			BaseToastV.getInstance(this).showToastShort(exceptionMsg);
+		}
 	}
 
 	@Override
 	public void logout(String userId)
 	{
+		// Nothing may be sent for the next account, which also needs a status query of its own.
+		mPendingAction = PENDING_NONE;
+		mPraiseStatusLoading = false;
 	}
 
 	@Override
 	public void login(String userId, boolean isAnon)
 	{
 		// After a non-anonymous login, asks for the praise status of this one comment so the icon
-		// reflects the newly logged-in user.
-		if(!isAnon)
-		{
-			List<String> list = new ArrayList<String>();
-			list.add(mPresenter.getmDetail().getCommentId());
-			mPresenter.getCommentPraiseStatus(list);
+		// reflects the newly logged-in user. A waiting praise is decided by the same answer, a
+		// waiting reply is sent in onResume.
+		if (!isAnon && !checkThisIsDestory())
+		{
+			queryPraiseStatus();
 		}
 	}
 
 	@Override
 	public void loginCancel()
 	{
+		mPendingAction = PENDING_NONE;
 	}
 }
